Enemy planes are pooled, but init lets parts of a plane's previous life through. If no formula is found for the new enemy, it keeps the attack, score and gem counts of whatever the plane was before, and a hit tint still fading when the plane was retired carries on. A newly placed enemy should start untinted, and without a formula it should have no attack, score or gems, while still getting 100 HP.

The cause is that these planes are reused and two pieces of state are only overwritten when things go well. In initValue, the branch for a missing formula sets hp and hpMax to 100 and stops there, and its comment admits that attack, score and gem counts keep their earlier values. On a brand-new object that is harmless, but on a recycled one those values belong to a different enemy. The tint has the same flaw: colorTime is a countdown that runHitedColor works through, and init sets up type, animation and position without touching it.

Take a plane whose last use had a score of 500 and three small gems, now placed for an enemy whose formula is missing. At present it gets 100 HP but is still worth 500 points and three gems, and the next time the same data is used the payout may differ, because it depends on which pooled object turns up. With the new branch it has 100 HP and zeros for the rest, every time. Zero is the honest value here: the formula is the source of those numbers, and inventing others would hide the missing data. HP has to stay at 100 so that the plane can still be fought.

For the tint, suppose colorTime is 0.3 when the plane goes back to the pool. On its next use, a first frame of 0.1 s brings it to 0.2 and gives green and blue about 0.67, so an enemy nobody has shot shows up reddish. With the countdown at zero from init, runHitedColor returns at its first check. Zeroing the countdown alone would not be enough, because that early return would then leave any half-faded colour in place until the next hit, so the colour must go back to white in the same step. I put the two together in a small helper beside the fade, where the link between them is easy to see.

Clearing the tint when the plane is returned to the pool looks like the natural alternative, but it can come too early. The straight laser calls reduceHp on its target and then hited, so a killing blow may well free the plane first and start the tint afterwards. Clearing at the start of init holds whichever order the hit code uses. It goes before initAnimation, which receives the colour mark from the map data, so any colour chosen there still wins.

Enemies with a formula keep the values they get today, since that branch is untouched. Boss extends this class, so it gets the zeros too wherever it goes through initValue without a formula; whether it also passes through this init for the tint has to be checked. I should also confirm that nothing sets attack on a plane before init and expects it to survive a missing formula. A test should give one plane a formula and a fresh hit, then init it again with an unknown formula, and pin down 100 HP, zero attack, score and gems, and a white colour both before and after the first frame.

@@ -74,6 +74,10 @@
 		float waitTime = data.getWaitTime()*id;
 		type = data.getType();
 
+		// Cleared here and not on free, because a killing hit can start the tint after the plane
+		// has already gone back to the pool.
+		clearHitedColor();
+
 		initAnimation(data.getAnimationPack(), data.getAnimationName(), data.getColorMark(), (byte) 2);
 		setPosition(x, y);
 		this.lastX = x;
@@ -117,9 +121,14 @@
 	public void initValue(int model) {
 		GFormula.EnemyFormula data = GFormula.getEnemyFormula(model);
 		if (data == null) {
-			// With no formula, only HP is set, to 100; attack, score and gem counts keep their
-			// earlier values.
+			// With no formula, HP is 100 and attack, score and gem counts are zero, so a pooled
+			// plane does not keep the values of the enemy it was before.
 			hp = hpMax = 100;
+			this.attack = 0;
+			this.score = 0;
+			gemS = 0;
+			gemM = 0;
+			gemL = 0;
 		} else {
 			hp = hpMax = data.getHp(level);
 			this.attack = data.getAttack(level);
@@ -235,6 +244,15 @@
 		// tint back to white.
 		float color = 0.5f + (0.3f - colorTime) * 0.5f / 0.3f;
 		setColor(1f, color, color, 1);
+	}
+
+	/**
+	 * Ends the hit tint at once. The color goes back to white together with the timer, because
+	 * runHitedColor no longer touches the color once colorTime is 0.
+	 */
+	private void clearHitedColor() {
+		colorTime = 0;
+		setColor(1f, 1f, 1f, 1);
 	}
 
 	@Override
